Photo rows that carry no update date are treated as new images every time they are bound, so scrolling the upload list reloads the same local files again and again. Unchanged photos should be reusable from cache, while a file whose content is replaced must still refresh.

onBindViewHolder uses updateDate as the Glide signature, and the signature is part of the cache key. When the date is null or empty, the code substitutes System.currentTimeMillis(), so two binds of the same row almost never share a key. Nothing loaded for an earlier bind can be found again, and each time a row scrolls back into view the image is loaded afresh. The cache probably also fills up with entries that no later request can match.

The fallback exists because, without a date, the path alone cannot tell whether the picture has been replaced. Dropping the signature in that case would make binds cheap but could leave a stale image after a file is overwritten. Remembering one timestamp per adapter would have the same staleness within a screen, and would still reload everything on the next one. The file itself knows the answer, so I derive the fallback from its modification time and its length. Both are quick metadata reads, far cheaper than decoding a photo. I include the length because modification times can be coarse on some filesystems, and two quick writes could share one.

Take a row with no date, bound at 1700000000000 and again at 1700000000500. Today the signatures are those two different numbers, so the second bind misses. If the file was last modified at 1690000000000 and holds 204800 bytes, both binds now get "1690000000000-204800" and the second can be served from cache. A row whose updateDate is "2024-03-01" uses that string before and after.

A missing file reports zero for both values and gets "0-0"; once it appears, its signature changes and a later bind asks for it anew. The one remaining gap is a rewrite that keeps both the time and the length, which would go on showing the old image; a caller who needs certainty there can supply updateDate. A test should pin down that an untouched file gives equal signatures twice, that changing its length or modification time gives a different one, and that a supplied date still wins.

@@ -89,13 +89,13 @@
                 // A missing or empty path skips the image load, and only the description is set.
                 if(fileName != null && !fileName.equals("")) {
                     try {
-                        Uri uri = Uri.fromFile(new File(fileName));
+                        File file = new File(fileName);
+                        Uri uri = Uri.fromFile(file);
                         // updateDate becomes Glide's cache signature, so the same path with a new
-                        // updateDate gets a new cache key and is reloaded. With no date, the
-                        // current time in milliseconds is used, which gives a different key on
-                        // every bind.
+                        // updateDate gets a new cache key and is reloaded. With no date, the key
+                        // comes from the file itself and stays the same until the file changes.
                         if (updateDate == null || updateDate.equals("")) {
-                            updateDate = String.valueOf(System.currentTimeMillis());
+                            updateDate = fileSignature(file);
                         }
                         // centerCrop fills the view, the gray logo shows while loading and on
                         // failure, and thumbnail(0.1f) first shows a copy at one tenth of full
@@ -113,6 +113,14 @@
                 viewHolder.tvUploadDesc.setText(uploadDesc);
                 break;
         }
+    }
+
+    /**
+     * Cache signature for a photo without an update date. The length is included because two
+     * writes close together can share a modification time. A missing file gives "0-0".
+     */
+    private static String fileSignature(File file) {
+        return file.lastModified() + "-" + file.length();
     }
 
     @Override
